When a remote participant scrolls a whiteboard that shows a paged file, the presenter works out page indexes only to decide whether the scroll should animate, and then discards them. Code that wants a "page 4 of 10" indicator has to repeat the file type check and the rounding itself, and it has no signal for when to do so.

Let interested code read the current page of a paged file and be told when a remote scroll moves to another page, for both kinds of scroll event. Scrolling, animation and the cached position must behave as they do now.

onCanvasScrolled already contains the page logic I need. For file types 512 and 4096 with a non-zero pageCount, it multiplies the vertical percentage by pageCount, rounds with Math.rint, and compares the result for the new position with the result for the stored one. Only the boolean needAnimation survives that comparison. The other scroll callback, onScrollCanvas, stores the same three values and never considers pages at all. A page indicator therefore has nothing to subscribe to, and it would have to copy both the magic file types and the rounding rule.

I want one definition of "which page is this", used by the animation decision and by the new reporting alike. So I move the type check into isPagedFile and the rounding into pageIndexAt, and onCanvasScrolled calls both. The arithmetic stays the same, including the conversion through Float, so needAnimation comes out as before. The branch for other file types, which compares both axes exactly, is left alone.

Both callbacks must report page changes, and the old index has to be read before verticalScrollPercent is overwritten. Writing that sequence twice invites somebody to get the order wrong in one copy. Instead, storeScrollPosition reads the old index, stores the three values and calls the listener if the index differs. It replaces the identical assignments in both callbacks. In onCanvasScrolled the call has to stay below the animation comparison, because that comparison also needs the old position, as the existing comment there says.

I could derive the report from needAnimation, but that flag is the wrong signal. For unpaged files it is true for any movement, and onScrollCanvas does not compute it. Routing the report through the attached view is no better, since the view reference is weak and may be empty while the cached position keeps changing. A separate listener on the presenter works whether or not a view is attached. It is a strong reference, because a lambda often has no other owner and a weak one could be collected almost at once. The price is that the owner must pass null to attachPageListener when it is finished, and clearing the view does not do that for it.

Take a file of type 512 with pageCount 10 and a stored vertical position of 0.3, which is index 3. A remote scroll to 0.36 gives 3.6, which rounds to 4. At present that yields needAnimation true and nothing else; with the new code needAnimation is still true and the listener also receives 4 and 10. A scroll to 0.34 gives 3.4, which rounds to 3, so there is neither an animation nor a report in either version apart from the position being stored.

The rounding can run past the last page. With pageCount 10, a position of 0.96 rounds to 10, while the last zero-based index is 9. An indicator should not see that, so getCurrentPageIndex limits its result to the range from 0 to pageCount - 1. I do not put the limit into pageIndexAt, because that would alter the animation: moving from 0.9 to 0.96 compares 9 with 10 and animates today, and it must continue to do so. The listener stays silent for that move, since both positions are on page 9. For an unpaged file, or while pageCount is 0, getCurrentPageIndex returns -1 before and after the store, so no report is made.

The listener runs after the cached position is updated and before the view is asked to scroll, so it can safely read the new state from the presenter. Attaching it does not trigger an initial call; an indicator reads getCurrentPageIndex once for its starting value. The manager and the list callback construct the presenter from a model and use getViewModel and toJson, and none of those signatures change.

Tests should cover the 0.3 to 0.36 and 0.3 to 0.34 cases through both callbacks, with no view attached. They should also pin that 0.9 to 0.96 still passes needAnimation as true to the view without a report, that an unpaged file never reports, and that passing null stops the reports.

@@ -34,6 +34,11 @@
      * through get(), and becomes a no-op when it is null.
      */
     private var listener: WeakReference<ScrollWhiteboardView>? = null
+    /**
+     * Told when a remote scroll moves to another page. Held strongly, unlike the view, because a
+     * lambda often has no other owner.
+     */
+    private var pageListener: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
 
     init {
         viewModel.aspectWidth = model.aspectRatioWidth()
@@ -74,6 +79,44 @@
     }
 
     /**
+     * Replaces any earlier page listener; null removes it. The current page is not reported here.
+     */
+    fun attachPageListener(onPageChanged: ((pageIndex: Int, pageCount: Int) -> Unit)?) {
+        pageListener = onPageChanged
+    }
+
+    /**
+     * Zero-based page at the cached position, or -1 when the file is not paged.
+     */
+    fun getCurrentPageIndex(): Int {
+        if (!isPagedFile()) {
+            return -1
+        }
+        // the rounding can go past the last page, e.g. 0.96 of 10 pages gives 10
+        return Math.max(0, Math.min(pageIndexAt(viewModel.verticalScrollPercent), viewModel.pageCount - 1))
+    }
+
+    private fun isPagedFile(): Boolean {
+        val type: Int = viewModel.fileInfo.fileType
+        return (type == 512 || type == 4096) && viewModel.pageCount != 0
+    }
+
+    private fun pageIndexAt(verticalPercent: Float): Int {
+        return Math.rint((viewModel.pageCount * verticalPercent).toDouble()).toFloat().toInt()
+    }
+
+    private fun storeScrollPosition(horizontalPercent: Float, verticalPercent: Float, step: Int) {
+        val previousPage = getCurrentPageIndex()
+        viewModel.horizontalScrollPercent = horizontalPercent
+        viewModel.verticalScrollPercent = verticalPercent
+        viewModel.pptStep = step
+        val currentPage = getCurrentPageIndex()
+        if (currentPage != previousPage) {
+            pageListener?.invoke(currentPage, viewModel.pageCount)
+        }
+    }
+
+    /**
      * Returns null when no view is attached or the view has been collected.
      */
     fun getView(): ZegoWhiteboardView? {
@@ -95,18 +138,14 @@
         )
         // This flag is passed to the view, which uses it to choose whether to animate the scroll.
         var needAnimation: Boolean
-        val type: Int = viewModel.fileInfo.fileType
         // paged file types: animate only when the page index changes
-        if ((type == 512 || type == 4096) && viewModel.pageCount != 0) {
+        if (isPagedFile()) {
             // Both positions are rounded to a page index with rint. For example, with pageCount 10
             // and a stored position of 0.3, the stored index is 3. A new position of 0.34 gives
             // 3.4, which rounds to 3, so there is no animation. A new position of 0.36 gives 4, so
             // the view animates. rint rounds halves to even, so 0.25 gives index 2.
-            needAnimation = (Math.rint(
-                (viewModel.pageCount * eventLocationVerticalPercent).toDouble()
-            ).toFloat().toInt() != Math.rint(
-                (viewModel.verticalScrollPercent * viewModel.pageCount).toDouble()
-            ).toFloat().toInt())
+            needAnimation = (pageIndexAt(eventLocationVerticalPercent)
+                    != pageIndexAt(viewModel.verticalScrollPercent))
         } else {
             // For other file types, any exact float difference in either axis triggers animation.
             needAnimation = (eventLocationVerticalPercent != viewModel.verticalScrollPercent
@@ -116,9 +155,7 @@
         // The comparison above must read the old values before they are overwritten here.
         // Otherwise the new position would be compared with itself, and the flag would always be
         // false.
-        viewModel.horizontalScrollPercent = eventLocationHorizontalPercent
-        viewModel.verticalScrollPercent = eventLocationVerticalPercent
-        viewModel.pptStep = eventLocationStep
+        storeScrollPosition(eventLocationHorizontalPercent, eventLocationVerticalPercent, eventLocationStep)
 
         val view: ScrollWhiteboardView? = listener?.get()
         view?.onCanvasScrolled(
@@ -144,9 +181,7 @@
             "horizontalPercent=" + eventLocationHorizontalPercent
                     + ", verticalPercent=" + eventLocationVerticalPercent + ", currentStep=" + eventLocationStep + ", Model=" + viewModel
         )
-        viewModel.horizontalScrollPercent = eventLocationHorizontalPercent
-        viewModel.verticalScrollPercent = eventLocationVerticalPercent
-        viewModel.pptStep = eventLocationStep
+        storeScrollPosition(eventLocationHorizontalPercent, eventLocationVerticalPercent, eventLocationStep)
 
         val view: ScrollWhiteboardView? = listener?.get()
         view?.onScrollCanvas(
